A tracking list row can only say whether it is the same as another row it is handed. Nothing gives a row's identity on its own, so code that wants to index rows, remember state per row or spot duplicates has to repeat each kind's matching rule. Those rules are also written out separately in all seven kinds, and three of them would match a row of a different kind if their id were ever null. Let callers read a row's identity directly, have diffing rest on that same identity, and never match rows of different kinds. Diff results for rows with real ids must stay as they are.

Each row kind answers two questions for the differ: isSameItem, whether two rows stand for the same thing, and hasSameContents, whether they look the same. The first has a different answer per kind, because the thing that identifies a banner is not the thing that identifies a shipment item. The second is the same everywhere: every implementation comes down to other == this. Yet both functions are spelled out in all seven kinds, in several slightly different styles.

The duplication is a nuisance, but the larger gap is what it hides. The identity of a row exists only inside a pairwise comparison. If I hold one row and want to put it in a map, remember something about it or check a list for repeats, there is no value to use. I would have to write a when over the kinds and restate that TrackingInfo goes by itemId, Banner by title and description, and so on. That copy would drift as soon as one rule changed.

The need is plausible here. The same rows feed the recycler adapter, the newer list view and the item selection screen, and each of those branches on row kind. The selection screen even works out group edges by looking at the neighbouring index. Identity that can be read from a row is a better base for that sort of code than position or a private restatement of the matching rule.

There is also a soft spot in the matching itself. InAppMessagingBanner compares (other as? InAppMessagingBanner)?.data?.id with data.id. The cast yields null for any other kind, so the answer is right only as long as data.id is not null. The bubble row and ActionPrompt have the same shape. TrackingInfo has it too, but its comment notes that its itemId is non-null, so it is safe. The header, item and banner rows go through let with a fallback and are safe by construction.

So I want identity to be a value with two parts: which kind of row it is, and what identifies it within that kind. The base class declares rowKey, each kind supplies it, and isSameItem becomes a comparison of two keys written once. With the kind as part of the value, a mismatch of kinds can never look like a match, and no cast is needed at all.

The kind matters for more than the null case. A TrackingInfo and a MultiItemShipmentItem are both identified by an itemId, and the present code deliberately treats them as different rows even when the ids are equal. A bubble goes by the itemId of its data as well. If the key were the bare id, an item and its bubble would collapse into one entry in a map, and the differ would try to morph one layout into the other. An enum, RowKind, makes that separation explicit and readable.

I considered using the runtime class as the discriminator instead of an enum. It would work and save a few lines, but a key holding a class reference is awkward to read in a debugger and awkward for a caller to switch on. I also considered one key type per row kind with a precise id type. That gives stronger typing, but it triples the declarations for a value whose main use is equality, so I settle for id typed as Any?, which also accepts the banner's pair of strings.

Take a TrackingInfo with itemId A and a MultiItemShipmentItem with itemId A. Today the cast in TrackingInfo gives null, null is not A, and the answer is false. With keys, the comparison is TRACKING_INFO with A against MULTI_ITEM_SHIPMENT_ITEM with A, the kinds differ, and the answer is again false. Two TrackingInfo rows with itemId A and different titles are the same item with different contents, both before and after.

Now take an InAppMessagingBanner whose data id is null and a Banner titled "Delays". Asked through the messaging row, the present line compares null with null and says true; asked through the Banner, the cast fails and it says false. The relation is not even symmetric. With keys both directions give false. The ids are probably never null in practice, so I treat this as closing a hole rather than as a visible behaviour change. Two rows of the same kind that both have a null id still match, as they do now.

Banner needs a composite id. Its rule is that title and description together form the key, so title to description is the natural value: Pair compares both components. A banner "Delays" with "Expect a day more" that only changes bannerType keeps its key and counts as a contents change. If the description becomes "Expect two days more", the key differs and the differ sees a removal and an insertion, exactly as the current comment describes.

hasSameContents moves to the base class unchanged in meaning. Calling other == this there dispatches to the equals generated for the concrete data class, so every constructor property still counts, including a changed debugText. The extra other is MultiItemShipmentBubble test in the bubble row is redundant, since the generated equals already rejects a different type. rowKey is declared in the class body, not the constructor, so it does not enter equals or copy and cannot disturb this result.

I make both functions final in the base. The reason to centralise them is that the exposed identity and the one used for diffing cannot disagree, and an override in one kind would quietly reopen that. Making rowKey abstract has the complementary effect: a new row kind does not compile until it states its identity. Existing calls to isSameItem and hasSameContents keep the same signatures and return types.

The property is computed by a getter rather than stored. That means two small allocations per isSameItem call, plus a Pair for each banner involved, which a differ may make many times, but they are short-lived and tracking lists are probably short. In return the key always reflects the current data, as the comparisons do now, and rows carry no extra field. One caution for later use: a Compose lazy list on Android wants keys that can be saved in a Bundle, and RowKey makes no such promise, so using it there needs a conversion or a check of the id types first.

Tests should pin down the rule per kind: equal identifying fields with another field changed gives equal keys, isSameItem true and hasSameContents false. They should also check that an itemId shared by a TrackingInfo, a MultiItemShipmentItem and a bubble produces three distinct keys, that a banner's key changes with either its title or its description, and that isSameItem gives the same answer in both directions for mixed kinds. If the messaging id type allows null, that case belongs there too.

@@ -26,6 +26,45 @@
  */
 public sealed class TrackingListItem : DiffUtilComparable<TrackingListItem> {
 
+    /**
+     * The identity of this row, readable without a second row to compare against. It is declared
+     * outside the constructors, so it takes no part in data-class equality.
+     */
+    public abstract val rowKey: RowKey
+
+    /**
+     * Final, so the identity used for diffing is always the one that rowKey exposes.
+     */
+    final override fun isSameItem(other: TrackingListItem): Boolean = other.rowKey == rowKey
+
+    /**
+     * Every row kind is a data class, so equality covers every constructor property and even a
+     * changed debugText or card data counts as new contents.
+     */
+    final override fun hasSameContents(other: TrackingListItem): Boolean = other == this
+
+    /**
+     * Names the row kind inside a RowKey, one entry for each subclass.
+     */
+    public enum class RowKind {
+        TRACKING_INFO,
+        MULTI_ITEM_SHIPMENT_HEADER,
+        MULTI_ITEM_SHIPMENT_ITEM,
+        MULTI_ITEM_SHIPMENT_BUBBLE,
+        BANNER,
+        IN_APP_MESSAGING_BANNER,
+        ACTION_PROMPT,
+    }
+
+    /**
+     * Identifies a row by its kind and by an id that is only meaningful within that kind. Rows of
+     * different kinds never share a key, even when their ids are equal.
+     */
+    public data class RowKey(
+        val kind: RowKind,
+        val id: Any?,
+    )
+
     public data class TrackingInfo(
         val itemId: ItemId,
         val shipmentId: ShipmentId,
@@ -41,17 +80,8 @@
         val debugText: String? = null,
         val distributionPointType: DistributionPointType,
     ) : TrackingListItem() {
-        override fun isSameItem(other: TrackingListItem): Boolean {
-            // The safe cast gives null for any other row kind, and null never equals the non-null
-            // itemId, so the result is false.
-            return (other as? TrackingInfo)?.itemId == itemId
-        }
-
-        override fun hasSameContents(other: TrackingListItem): Boolean {
-            // Data-class equality covers every constructor property, so even a changed debugText
-            // or card data counts as new contents.
-            return other == this
-        }
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.TRACKING_INFO, itemId)
     }
 
     public data class MultiItemShipmentHeader(
@@ -71,15 +101,10 @@
         }
 
         /**
-         * Keyed by shipmentId, while the shipment's item rows are keyed by itemId, so the header
-         * and its items never match each other.
+         * Keyed by shipmentId, while the shipment's item rows are keyed by itemId.
          */
-        override fun isSameItem(other: TrackingListItem) =
-            (other as? MultiItemShipmentHeader)?.let {
-                it.shipmentId == shipmentId
-            } ?: false
-
-        override fun hasSameContents(other: TrackingListItem) = other == this
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.MULTI_ITEM_SHIPMENT_HEADER, shipmentId)
     }
 
     public data class MultiItemShipmentItem(
@@ -96,25 +121,18 @@
         val analyticsData: TrackingListShipmentAnalyticsData
     ) : TrackingListItem() {
         /**
-         * Only another MultiItemShipmentItem can match, so a TrackingInfo with the same itemId is
-         * treated as a different row.
+         * The kind keeps this row apart from a TrackingInfo with the same itemId.
          */
-        override fun isSameItem(other: TrackingListItem) =
-            (other as? MultiItemShipmentItem)?.let {
-                it.itemId == itemId
-            } ?: false
-
-        override fun hasSameContents(other: TrackingListItem) = other == this
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.MULTI_ITEM_SHIPMENT_ITEM, itemId)
     }
 
     public data class MultiItemShipmentBubble(val trackingListBubbleData: TrackingListBubbleData) : TrackingListItem() {
         /**
          * Identity comes from the bubble data's itemId, not from its other fields.
          */
-        override fun isSameItem(other: TrackingListItem): Boolean =
-            (other as? MultiItemShipmentBubble)?.trackingListBubbleData?.itemId == trackingListBubbleData.itemId
-
-        override fun hasSameContents(other: TrackingListItem) = other is MultiItemShipmentBubble && other == this
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.MULTI_ITEM_SHIPMENT_BUBBLE, trackingListBubbleData.itemId)
 
         init {
             // Runs on construction: a bubble with three actions throws, and one with two or fewer
@@ -137,42 +155,30 @@
     ) : TrackingListItem() {
         /**
          * Because the title and description form the key, editing the text yields a removal and an
-         * insertion, while changing only bannerType or another field is a contents change;
-         * comparing with true turns a non-Banner's null into false.
+         * insertion, while changing only bannerType or another field is a contents change.
          */
-        override fun isSameItem(other: TrackingListItem) =
-            (other as? Banner)?.let {
-                it.title == title && it.description == description
-            } == true
-
-        override fun hasSameContents(other: TrackingListItem) = other == this
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.BANNER, title to description)
     }
 
     public data class InAppMessagingBanner(
         public val data: InAppMessagingData,
         public val addTopSpacing: Boolean,
     ) : TrackingListItem() {
-        override fun isSameItem(other: TrackingListItem): Boolean {
-            // Rows match when their messaging data ids are equal, whatever the addTopSpacing
-            // value.
-            return (other as? InAppMessagingBanner)?.data?.id == data.id
-        }
-
-        override fun hasSameContents(other: TrackingListItem): Boolean {
-            return other == this
-        }
+        /**
+         * Keyed by the messaging data id, whatever the addTopSpacing value.
+         */
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.IN_APP_MESSAGING_BANNER, data.id)
     }
 
     public data class ActionPrompt(
         val data: TrackingListPromptData,
     ) : TrackingListItem() {
-        override fun isSameItem(other: TrackingListItem): Boolean {
-            // Keyed by prompt type, so two prompts of the same type are treated as the same row.
-            return (other as? ActionPrompt)?.data?.type == data.type
-        }
-
-        override fun hasSameContents(other: TrackingListItem): Boolean {
-            return other == this
-        }
+        /**
+         * Keyed by prompt type, so two prompts of the same type are treated as the same row.
+         */
+        override val rowKey: RowKey
+            get() = RowKey(RowKind.ACTION_PROMPT, data.type)
     }
 }
